On the confirm order screen, tapping confirm always sends a new order. If the order has been created but its payment was not completed, another tap creates a second order for the same goods. A tap while the first request is still running does the same. A checkout should create at most one order. After that, confirm should continue payment for it with the currently selected online method. The button and amounts should reflect that order. The choices that went into it can no longer be changed, with a short message saying so. A failed submission must still be retryable.

The confirm button has a single precondition today. The branch for R.id.bottom_confirm_order_tv checks that member_address_id is not empty, and otherwise goes straight on to read typeItem.id and build an order. Nothing in that branch asks whether an order from this screen is already on its way or already exists. The function confirmOrderPost() is just as trusting, because its whole body is confirmOrderPost.execute().

The submit callback shows why this matters. On success it stores pay_amount and order_sn in order_total_price and order_num, and then branches on the pay type. Only id "0" goes to paySuccess() at once. Ids "1" and "2" request payment parameters, "3" opens the corporate account screen, and "yue" calls intentToPayActivity(). None of these other branches records that the order is now fixed. If the payment is cancelled or the user comes back from one of those screens, confirm probably still sits there ready to submit everything again.

Take an example with pay id "1" and an answer whose order_sn is "A100". Under the present lines the first tap creates A100 and calls appPayParamsPost("A100", amount). If the user abandons the payment and taps confirm again, the address check passes, a new request goes out, and its answer overwrites order_num with another number, say "A101". A100 is left unpaid, and probably so is any coupon or points value tied to it. What I want on the second tap is simply appPayParamsPost("A100", amount) again.

There is a second, quieter fault in the same callback. It branches on typeItem.id at the moment the answer arrives, while the order was built with the id read at the tap. The pay list callback replaces typeItem on every tap, so the two ids can differ. If the order is sent with "1" and the user taps the cash on delivery row before the answer, the callback sees "0" and runs paySuccess() for an order that was sent for online payment. Since I am making the order a fixed thing, the id it was sent with has to be fixed too.

I therefore keep three pieces of state: is_submitting, is_order_created and submit_pay_type. The first covers the time between sending and the end of the request, the second covers everything after the server has accepted the order, and the third holds the id read at the tap. I keep the two booleans separate because they lead to different behaviour on a tap: one means wait, the other means pay for what exists.

The simplest alternative would be to put Utils.notFastClick() on the confirm branch, as the address header already does. That only deals with quick double taps. It does nothing for a slow request, and nothing for the user who returns from a cancelled payment much later. Closing the screen as soon as the order is created would also prevent a second order, but it would take away the chance to pick another payment method right where the user is, so I reject that as well.

The payment branches move unchanged into payOrder(), so that the first attempt and every later one go through the same code. The callback passes submit_pay_type, because that attempt belongs to the order as it was sent. continuePay() passes the id of the current typeItem, because at that point the user may deliberately have chosen another method. It also uses the fast-click guard, since two quick taps should not open two payment requests or two screens.

Cash on delivery needs separate treatment in continuePay(). Calling payOrder("0") for an order that was submitted for online payment would jump to paySuccess() with nothing paid and nothing changed on the server. I refuse that choice with a message and leave the order as it is. The reverse case hardly arises, because an order submitted with "0" goes to paySuccess() immediately. For the online ids, the calls take only order_num and, for "1", "2" and "yue", the amount. Switching between them is therefore probably fine for the server, but that should be confirmed against the backend.

Once the order exists, the choices behind it must be locked. Otherwise the user could select another coupon or address, see it on the screen and assume it applies, while confirm pays for the old order. canChangeOrder() guards both entry points: the address header, and onclick(), which serves the option rows. It also refuses while the request is running, because a selection screen opened at that moment could return its result after the order has been created.

The screen should say what the button now does. After creation the button reads "继续支付", and both amount labels are rewritten from order_total_price, which is the figure the payment calls use. If the label showed an earlier total and the server's pay_amount differed from it, the user would be told one price and charged another. With the order's own amount in both places, the label and the payment call agree.

The guard against duplicates also has to sit inside confirmOrderPost(), not only in the click branch. Its comment says it is also called from onCashOnDeliveryEvent, and that path never passes the click handler. With the check there, a repeated cash on delivery event while the request is running is ignored. I set is_submitting before execute(), so that a request that ends immediately still finds the flag set and clears it.

The flag is cleared in onEnd. A rejected submission shows result.msg, leaves is_order_created false and clears is_submitting when the request ends, so the next tap submits again as it does now. This relies on onEnd running for every way a request can end, including a failed connection. That is probably how AsyCallBack behaves, but it has to be checked, because otherwise confirm would stay blocked after such a failure. The order of onSuccess and onEnd does not matter, since each writes a different flag.

Nothing changes for whoever opens the screen. The cart fragment and the goods attribute dialog start this activity with an Intent, and the extras they pass are read exactly as before. The request fields keep their values too; only the number of requests changes. The state lives in the activity instance, so it is not meant to survive the activity being destroyed and recreated.

A test should first pin the sequence from the example: submit with "1", answer with "A100", tap confirm again, and expect one submit request and two payment calls with "A100". It should then change the pay type while the request is running and expect the answer to be handled with the original id. Selecting "0" after creation must produce the message and no paySuccess(). Finally, a rejected submission followed by another tap must send a second request, and tapping an option row after creation must open nothing.

@@ -3,9 +3,10 @@
  * order. It reads a ConfirmOrderData extra, and orderInfoPost fetches prices, goods and the
  * default address. Each change of address, coupon or points arrives as an EventBus event; the
  * handler stores the choice in a field and fetches again, so the totals shown are the server's
- * answer. On confirm, onClick copies those fields into confirmOrderPost. Its callback then
- * branches on the chosen pay type to request payment, open another screen or finish through
- * paySuccess.
+ * answer. On confirm, onClick copies those fields into confirmOrderPost. Its callback marks the
+ * order as created and calls payOrder, which branches on the pay type to request payment, open
+ * another screen or finish through paySuccess. One checkout creates at most one order: once it
+ * exists, the choices are locked and confirm only continues the payment of that order.
  */
 package com.lc.solontechnologiesapp.activity.mall_order
 
@@ -104,6 +105,21 @@
     private var id_2 = ""
     private var order_num = "" //订单号
     private var order_total_price = "" //支付金额
+    /**
+     * True from the moment the order is sent until that request ends. No second order can be sent
+     * and no choice can be changed in the meantime.
+     */
+    private var is_submitting = false
+    /**
+     * Set once the server has created the order and never reset. From then on order_num and
+     * order_total_price belong to that order, and confirm pays for it instead of submitting.
+     */
+    private var is_order_created = false
+    /**
+     * The pay id the order was submitted with. typeItem can change while the request is running,
+     * so the submit callback must not read it.
+     */
+    private var submit_pay_type: String? = ""
     private val store_name = ""
     private val store_logo = ""
     private val store_id = ""
@@ -227,8 +243,8 @@
         findViewById<RecyclerView>(R.id.pay_type_recyclerView).adapter = mListAdapter
         findViewById<RecyclerView>(R.id.pay_type_recyclerView).setHasFixedSize(false)
         findViewById<RecyclerView>(R.id.pay_type_recyclerView).isNestedScrollingEnabled = false
-        // Every tap replaces typeItem; its id is read both when the order is built and in the
-        // submit callback.
+        // Every tap replaces typeItem; its id is read when the order is built and again each time
+        // the payment of an existing order is continued.
         mListAdapter.setOnType { item -> typeItem = item }
         // order_type has not been read from the intent yet at this point. initData sets both the
         // default and the list again with the real type.
@@ -333,11 +349,17 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The only check before submitting is that an address id is set.
-            R.id.bottom_confirm_order_tv -> if (TextUtils.isEmpty(member_address_id)) {
+            // An order that already exists is only paid for. Otherwise an order is submitted when
+            // no request is running and an address id is set.
+            R.id.bottom_confirm_order_tv -> if (is_order_created) {
+                continuePay()
+            } else if (is_submitting) {
+                ToastUtils.showShort("订单提交中，请稍候")
+            } else if (TextUtils.isEmpty(member_address_id)) {
                 ToastUtils.showLong("请选择收货地址")
             } else {
                 val payTypeId = typeItem.id
+                submit_pay_type = payTypeId
                 // Pay id "0" is cash on delivery and gives order_way "2"; any other id, for
                 // example "2", gives "1".
                 val isCashOnDelivery = "0" == payTypeId
@@ -381,7 +403,7 @@
                 }
             }
             // The fast-click guard stops a double tap from opening the address list twice.
-            R.id.header_address_layout -> if (Utils.notFastClick()) {
+            R.id.header_address_layout -> if (Utils.notFastClick() && canChangeOrder()) {
                 if (isNormalDelivery) {
                     startActivity(Intent(context, AddressListActivity::class.java).putExtra("isOrder", true))
                 } else {
@@ -406,6 +428,11 @@
      * TakeInvoiceEvent, CouponItemData, EditInfoEvent and PointsDeductionEvent.
      */
     fun onclick(view: View) {
+        // Every row here changes something that goes into the order, so all of them are locked
+        // together once the order has been sent.
+        if (!canChangeOrder()) {
+            return
+        }
         when (view.id) {
             R.id.invoice_views -> startActivity(Intent(context, TakeInvoiceActivityStyle2::class.java).putExtra("normal_params", invoice as Serializable))
 
@@ -437,16 +464,12 @@
                 // screen.
                 order_total_price = TextUtil.replaceEmptyNumValue(result.data!!.pay_amount) //支付总金额
                 order_num = TextUtil.replaceEmptyNumValue(result.data.order_sn) //订单号
-                // Id "0" finishes at once, "1" and "2" fetch pay parameters for the new order
-                // number, "3" opens the corporate account screen and "yue" the cashier, which pays
-                // from the balance.
-                when (typeItem.id) {
-                    "0" -> paySuccess()
-                    "1" -> appPayParamsPost(order_num, order_total_price)
-                    "2" -> appAliPayParamsPost(order_num, order_total_price)
-                    "3" -> startVerifyActivity(CorporateAccountActivity::class.java, Intent().putExtra("normal_params", order_num))
-                    "yue" -> intentToPayActivity()
-                }
+                // The order exists from here on, whatever becomes of the payment, so another tap
+                // on confirm must not submit again.
+                is_order_created = true
+                showOrderCreated()
+                // The first payment uses the id the order was sent with, not the current choice.
+                payOrder(submit_pay_type)
             } else {
                 // Unlike the info fetch, a failed submit keeps the screen open, so the user can
                 // try again.
@@ -456,15 +479,82 @@
 
         override fun onEnd(toast: String, type: Int) {
             super.onEnd(toast, type)
+            // After a failed submit this lets the user try again.
+            is_submitting = false
         }
     })
 
     /**
      * Sends the prepared order. It is called directly for online payment, or later from
-     * onCashOnDeliveryEvent.
+     * onCashOnDeliveryEvent. It does nothing while a submit is running or after the order has
+     * been created.
      */
     fun confirmOrderPost() {
+        if (is_submitting || is_order_created) {
+            return
+        }
+        // Set before execute, so that a request that ends at once still clears it in onEnd.
+        is_submitting = true
         confirmOrderPost.execute()
+    }
+
+    /**
+     * Starts the payment of the created order. Id "0" finishes at once, "1" and "2" fetch pay
+     * parameters for the order number, "3" opens the corporate account screen and "yue" the
+     * cashier, which pays from the balance.
+     */
+    private fun payOrder(payTypeId: String?) {
+        when (payTypeId) {
+            "0" -> paySuccess()
+            "1" -> appPayParamsPost(order_num, order_total_price)
+            "2" -> appAliPayParamsPost(order_num, order_total_price)
+            "3" -> startVerifyActivity(CorporateAccountActivity::class.java, Intent().putExtra("normal_params", order_num))
+            "yue" -> intentToPayActivity()
+        }
+    }
+
+    /**
+     * Pays for the existing order with the method that is selected now.
+     */
+    private fun continuePay() {
+        // The fast-click guard stops a double tap from starting the payment twice.
+        if (!Utils.notFastClick()) {
+            return
+        }
+        val payTypeId = typeItem.id
+        // The order was submitted for online payment. Cash on delivery would go to paySuccess
+        // although nothing has been paid.
+        if ("0" == payTypeId) {
+            ToastUtils.showLong("订单已提交，请选择其他支付方式")
+        } else {
+            payOrder(payTypeId)
+        }
+    }
+
+    /**
+     * Shows that confirm now continues the payment, and prints the amount of the created order in
+     * both price labels.
+     */
+    private fun showOrderCreated() {
+        findViewById<TextView>(R.id.bottom_confirm_order_tv).text = "继续支付"
+        findViewById<TextView>(R.id.pay_amount_tv).text = MoneyUtils.getYMoney2(order_total_price)
+        findViewById<TextView>(R.id.bottom_confirm_price_tv).text = MoneyUtils.getYMoney2(order_total_price)
+    }
+
+    /**
+     * Tells whether the choices behind the order may still be changed. If not, the reason is
+     * shown to the user.
+     */
+    private fun canChangeOrder(): Boolean {
+        if (is_order_created) {
+            ToastUtils.showShort("订单已提交，无法修改")
+            return false
+        }
+        if (is_submitting) {
+            ToastUtils.showShort("订单提交中，请稍候")
+            return false
+        }
+        return true
     }
 
     //选择收货地址后重新给下单收货地址赋值
